DuckDB recovery promises that a busy runtime is retried a second later and a failed reopen after 5, 15 and 60 seconds. Only the scheduled timer honours those delays, though. Any consumer that is still running can start the next attempt on its very next pass. This happens, for example, when the recovery fence throws before a reload begins. Recovery can then burn through every attempt and halt within moments.

The delays also use the wall clock, and a busy outcome is never retried when no consumer is left. Every caller should respect the same backoff, on a clock that cannot jump.

Today the retry delay for a failed reopen exists only as the delay of a `CompletableFuture.delayedExecutor` task that is scheduled in `completed`. The shared gate that every caller passes through in `recoverIfRequested` is the check `System.currentTimeMillis() < NOT_BEFORE.get()`. In the error branch `NOT_BEFORE` is never set, so for a failure that gate is open at once. The only thing that holds the next attempt back is the hope that nobody else calls `recoverIfRequested` before the timer fires.

That hope is wrong in at least one path I can point to. Inside `recoverIfRequested`, if `requireDatabaseReopenForRecovery` or `reloadAfterDatabaseFailureAsync` throws a `RuntimeException` synchronously, the catch calls `completed(runtime, null, e)`. No reload has started, so the consumer threads are still alive. The consumers call `recoverIfRequested` whenever `isPending()` is true.

Take a throw at time t. `FAILED_ATTEMPTS` becomes 1, a timer is queued for 5 seconds, `IN_FLIGHT` drops to false, and `NOT_BEFORE` is still 0 or an old past value. The next consumer pass, perhaps milliseconds later, passes every check and tries again. That is attempt 2, then 3, then 4. On the fourth failure `attempt > RETRY_DELAYS_MILLIS.length` holds, so `HALTED` is set and persistence stays paused until `/co reload`. The 5, 15 and 60 second schedule that the class comment promises is never observed. The queued timers fire later into a halted state and do nothing.

There is a second, smaller race in the same method. `IN_FLIGHT.set(false)` runs first, and only afterwards does the busy branch write `NOT_BEFORE`. A consumer pass that lands between those two statements sees neither a flight nor a deadline and starts an attempt immediately. So even the one-second busy backoff is not airtight.

The busy branch has the opposite gap. It sets a deadline but schedules nothing, so it relies on a consumer pass to retry. The class comment says that a busy runtime "is tried again a second later", unconditionally. The error branch's own comment admits that a forced reopen can leave the runtime without consumers. If a busy outcome arrives while no consumer is left, nothing drives the retry.

Finally, deadlines are taken from `System.currentTimeMillis()`. A wall-clock step backwards of, say, ten minutes would stall a one-second backoff for ten minutes. A step forwards would cut it short. The timers from `delayedExecutor` run on the monotonic clock, so the two mechanisms can already disagree.

The fix I want is one rule for every deferred attempt. Whenever `completed` decides that a retry should happen later, it first writes a monotonic deadline into `NOT_BEFORE`, only then releases `IN_FLIGHT`, and then schedules a timer for the same delay. `recoverIfRequested` checks that deadline for every caller, consumer or timer. Whichever caller reaches the deadline first wins the `IN_FLIGHT` compare-and-set. The other caller either finds the attempt in flight or, once it has failed again, finds a fresh deadline in the future.

I considered letting the timer alone drive retries and having consumers skip `recoverIfRequested` after a failure. That would mean new state in the consumer loops and would still leave the busy case without a timer. Gating inside this class keeps the fix where the policy lives.

For the clock I switch `NOT_BEFORE` to `System.nanoTime()` values. I keep 0 as "no deadline", because `releaseRuntimeFence` and `clear` already reset it with `NOT_BEFORE.set(0L)`, and those call sites need no change. A computed deadline that happens to be exactly 0 is bumped to 1 so it is not read as "none". The comparison uses `System.nanoTime() - deadline < 0L`, which is the overflow-safe form for nanoTime. A small helper computes deadlines and another answers whether the gate is closed.

To make the ordering airtight, `completed` works out a `retryDelayMillis` (-1 meaning no retry) inside a try block and writes the deadline there. It clears `IN_FLIGHT` in a finally block and schedules the timer only after that, so the timer can never fire into a still-set flight flag.

The halt path still returns early. Thanks to the finally block, `IN_FLIGHT` is cleared there as well, just after `HALTED` and `PENDING` are set instead of before. Consumers look at `isPending()` before recovering, so the order does not matter to them. The success path keeps its log line and leaves the deadline alone. Any earlier deadline must already have passed for that attempt to start.

The timer no longer calls `recoverIfRequested` blindly. It calls a small wrapper that first checks that `OWNER` is still the runtime the retry was scheduled for, so a timer left over from a shut-down runtime cannot act on its successor. Timers left over within the same runtime are harmless under the new gate. A 5-second timer from the first failure that fires while a 15-second deadline from the second failure is pending returns at the deadline check. An explicit reload clears `PENDING` through `releaseRuntimeFence`, so a stale timer that fires afterwards returns at the `PENDING` check.

With the new lines, the synchronous-throw example at time t goes like this. `FAILED_ATTEMPTS` becomes 1, `NOT_BEFORE` becomes nanoTime + 5,000,000,000, and only then does `IN_FLIGHT` drop. Every consumer pass during the next five seconds returns at the deadline check. At t+5s either a consumer or the timer makes attempt 2. If that attempt also fails, the next deadline is 15 seconds out, then 60, and only the fourth failure halts, roughly 80 seconds after the first rather than within a few consumer passes.

For a busy result, the deadline is one second out and a timer is queued for one second. A live consumer retries at that point exactly as before. A runtime with no consumers is now retried by the timer as the comment promises, which is the one behaviour change a caller can notice: an extra recovery attempt where previously none would come.

Nothing in `request`, `releaseRuntimeFence`, `install`, `shutdown` or the public method signatures changes. The code that calls `request`, `isPending`, `isHalted`, `recoverIfRequested` and `markHealthy` keeps compiling and gets the same answers. The class comment needs one added sentence so that it states the monotonic clock and says the delay binds every caller. The inline comment beside the scheduling has to stop claiming the timer is the only retry path. A short comment on `NOT_BEFORE` records its unit and the meaning of 0.

A test should stub a runtime whose `requireDatabaseReopenForRecovery` throws. It should call `request` with a "FATAL Error" exception, then call `recoverIfRequested` twice in a row, and assert that the runtime was invoked only once and that `isHalted()` is still false. A second case should return a completed BUSY future while no consumer calls in, and verify that a reload is requested again after about a second. A third should check that a timer scheduled for one runtime does nothing after `install` has swapped in another.

@@ -5,7 +5,9 @@
  * call recoverIfRequested on their next pass: it fences the database through the runtime and
  * starts a forced reopen by reload, without waiting for it, since the reload stops those same
  * consumer threads. A busy runtime is tried again a second later; a failed reopen is retried
- * after 5, 15 and 60 seconds, and after that recovery halts until /co reload. The reload clears
+ * after 5, 15 and 60 seconds, and after that recovery halts until /co reload. Each delay is
+ * measured on the monotonic clock and binds every caller: consumers that are still running wait
+ * it out too, and a timer starts the retry in case no consumer is left. The reload clears
  * the pending state through releaseRuntimeFence, unless a newer failure came in meanwhile.
  */
 package net.coreprotect.database;
@@ -37,6 +39,7 @@
     private static final AtomicBoolean IN_FLIGHT = new AtomicBoolean();
     private static final AtomicLong REQUESTS = new AtomicLong();
     private static final AtomicLong ATTEMPTED_REQUESTS = new AtomicLong();
+    // System.nanoTime() deadline before which no recovery attempt starts; 0 means none.
     private static final AtomicLong NOT_BEFORE = new AtomicLong();
     private static final AtomicInteger FAILED_ATTEMPTS = new AtomicInteger();
     private static volatile Throwable failure;
@@ -97,7 +100,7 @@
 
     public static void recoverIfRequested() {
         CoreProtectRuntime runtime = OWNER.get();
-        if (runtime == null || !PENDING.get() || System.currentTimeMillis() < NOT_BEFORE.get()
+        if (runtime == null || !PENDING.get() || isDeferred()
                 || !IN_FLIGHT.compareAndSet(false, true)) {
             return;
         }
@@ -128,23 +131,51 @@
         if (OWNER.get() != runtime) {
             return;
         }
-        IN_FLIGHT.set(false);
-        if (error == null && result == CoreProtectRuntime.RecoveryReloadResult.SUCCESS) {
-            logger.info("DuckDB database reopened; persistence resumed.");
-        } else if (error == null && result == CoreProtectRuntime.RecoveryReloadResult.BUSY) {
-            NOT_BEFORE.set(System.currentTimeMillis() + BUSY_BACKOFF_MILLIS);
-        } else if (error != null) {
-            int attempt = FAILED_ATTEMPTS.incrementAndGet();
-            if (attempt > RETRY_DELAYS_MILLIS.length) {
-                HALTED.set(true);
-                PENDING.set(false);
-                logger.severe("Automatic DuckDB recovery failed; persistence stays paused until /co reload: " + error.getMessage());
-                return;
-            }
-            // A failed forced reopen leaves the runtime without consumers, so the retry is
-            // scheduled here instead of waiting for a consumer pass.
-            CompletableFuture.delayedExecutor(RETRY_DELAYS_MILLIS[attempt - 1], TimeUnit.MILLISECONDS)
-                    .execute(DuckDBRecovery::recoverIfRequested);
+        long retryDelayMillis = -1L;
+        try {
+            if (error == null && result == CoreProtectRuntime.RecoveryReloadResult.SUCCESS) {
+                logger.info("DuckDB database reopened; persistence resumed.");
+            } else if (error == null && result == CoreProtectRuntime.RecoveryReloadResult.BUSY) {
+                retryDelayMillis = BUSY_BACKOFF_MILLIS;
+            } else if (error != null) {
+                int attempt = FAILED_ATTEMPTS.incrementAndGet();
+                if (attempt > RETRY_DELAYS_MILLIS.length) {
+                    HALTED.set(true);
+                    PENDING.set(false);
+                    logger.severe("Automatic DuckDB recovery failed; persistence stays paused until /co reload: " + error.getMessage());
+                    return;
+                }
+                retryDelayMillis = RETRY_DELAYS_MILLIS[attempt - 1];
+            }
+            if (retryDelayMillis >= 0L) {
+                // The deadline is in place before IN_FLIGHT drops, so a consumer pass that
+                // slips in between cannot start the next attempt early.
+                NOT_BEFORE.set(deadlineAfter(retryDelayMillis));
+            }
+        } finally {
+            IN_FLIGHT.set(false);
+        }
+        if (retryDelayMillis >= 0L) {
+            // A failed forced reopen leaves the runtime without consumers, so the retry is also
+            // scheduled here; whichever caller reaches the deadline first makes the attempt.
+            CompletableFuture.delayedExecutor(retryDelayMillis, TimeUnit.MILLISECONDS)
+                    .execute(() -> retryFor(runtime));
+        }
+    }
+
+    private static long deadlineAfter(long delayMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        return deadline == 0L ? 1L : deadline;
+    }
+
+    private static boolean isDeferred() {
+        long deadline = NOT_BEFORE.get();
+        return deadline != 0L && System.nanoTime() - deadline < 0L;
+    }
+
+    private static void retryFor(CoreProtectRuntime runtime) {
+        if (OWNER.get() == runtime) {
+            recoverIfRequested();
         }
     }
 
